Deselecting a photo in the album grid does not reliably clear it. If the same file path appears more than once in the shared selected paths, a tap removes only some of the copies. The photo then shows as unselected but is still part of the selection. In the branch for items with a negative index, the static selected count also drops once per copy removed rather than once per photo, so it drifts away from what the user picked. A tap should clear every copy of the photo's path and move the count by exactly one.

Today onClick has two branches, chosen by the item's index field. Both remove matches from GalleryState.selectedPaths with a forward loop that calls remove(i) and then goes on to i + 1. After a removal, the element that was at i + 1 moves down to i, so the loop never checks it. In the first branch the bound is re-read from size() each time. In the else branch the bound is a local count that is decremented after every removal. That keeps the loop from reading past the end, but it does not stop the skipping.

Take the else branch with selectedPaths holding "/a", "/a", "/b" and a tap on the photo whose path is "/a". At i = 0 the first "/a" goes, the list becomes "/a", "/b", count becomes 2 and selectedCount drops by one. At i = 1 the loop sees "/b" and stops. The frame is reset to unselected, but "/a" is still in the list. The next tap on the same photo finds it again, removes it, and lowers selectedCount a second time. That is two decrements for one photo, and the frame said "unselected" both times. With "/a", "/b", "/a" the loop catches both copies, but it still decrements twice.

The first branch has the same skipping. With "/a", "/a" it removes index 0, the size becomes 1, and the loop ends with one "/a" left. It then sets index to -1 and decrements once. Because the leftover path is still there, the next tap goes to the else branch and deselects the photo a second time instead of selecting it.

My fix is one private helper that walks selectedPaths from the last index down to zero and removes every entry equal to a given path. Working backwards means a removal only shifts entries that have already been checked, so nothing is skipped and no bound has to be adjusted by hand. The helper returns how many entries it removed, and the else branch uses that number in place of the isSelected flag. I also resolve the path once at the top of onClick. Today getPathFromUri runs again on every loop pass and once more for the add. I take this approach rather than copying the count-- adjustment into the first branch, because that adjustment is exactly what leaves the skip in place.

For the count, I treat one tap as one selection change. In the first branch the existing unconditional selectedCount-- stays as it is. An index of zero or more already means the item counts as selected, and that does not depend on how many copies of its path the list holds. In the else branch, if the helper removed anything, the frame goes back to album_gridimage_frame and selectedCount drops by one. If it removed nothing, the path is added, the frame becomes album_gridimage_frameselect and the count rises by one, as it does today. For the two examples above, both copies of "/a" are gone after a single tap, and selectedCount falls by exactly one.

One small difference remains. getPathFromUri is now called even when selectedPaths is empty in the first branch, where today the loop would not call it at all. It probably queries the content resolver and has no side effects, so one extra call per tap is harmless. I am assuming it returns a String, since its result is compared with and added to selectedPaths. This still has to be checked against the adapter.

Nothing outside this class has to change. The adapter still builds the listener with the same constructor, the fields stay public with the same names, and selectedCount and selectedPaths keep their types. I update the class comment and the else-branch comment so they describe the new behaviour: every copy is removed, and the count moves by one. The comment that talks about shrinking the loop bound goes away together with that loop.

A test should seed selectedPaths with duplicates, both adjacent and split by another path. It should then check that one tap in either branch leaves no copy of the tapped path and changes selectedCount by exactly one, and that a tap on an absent path adds it once and raises the count by one.

@@ -2,7 +2,8 @@
  * Handles taps on a photo in the album grid by adding its file path to, or removing it from, the
  * shared selected paths. It also swaps the frame drawable and adjusts the static selected count on
  * GridPhotoAdapter. Matching is by the file path resolved from the item's content URI, not by the
- * URI itself. An item's index field decides the branch.
+ * URI itself. An item's index field decides the branch. Deselecting removes every entry equal to
+ * the path, and a single tap moves the selected count by one at most.
  */
 package app.welnorel.adapter;
 
@@ -23,44 +24,45 @@
         this.holder = holder;
     }
 
+    // Removes every entry of the selected paths equal to the given path and returns how many went.
+    // Walks from the end so a removal never shifts an unchecked entry under the index.
+    private int removeSelectedPath(String path) {
+        int removed = 0;
+        for (int i = GalleryState.selectedPaths.size() - 1; i >= 0; i--) {
+            if (GalleryState.selectedPaths.get(i).equals(path)) {
+                GalleryState.selectedPaths.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Toggles the tapped photo in or out of the selected paths.
     @Override
     public void onClick(View v) {
+        // The path is resolved once; both branches match the selected paths against it.
+        String path = adapter.getPathFromUri(GalleryState.albums.get(adapter.albumIndex).items.get(position).uri);
+
         // An index of zero or more marks the item as chosen through its index, so this branch
         // always deselects it.
         if (GalleryState.albums.get(adapter.albumIndex).items.get(position).index >= 0) {
             holder.selectionMark.setImageResource(R.drawable.album_gridimage_frame);
-
-            for (int i = 0; i < GalleryState.selectedPaths.size(); i++) {
-                if (GalleryState.selectedPaths.get(i).equals(adapter.getPathFromUri(GalleryState.albums.get(adapter.albumIndex).items.get(position).uri))) {
-                    GalleryState.selectedPaths.remove(i);
-                }
-            }
+            removeSelectedPath(path);
 
             // Resetting to -1 sends the next tap on this item to the else branch.
             GalleryState.albums.get(adapter.albumIndex).items.get(position).index = -1;
             GridPhotoAdapter.selectedCount--;
         } else {
             // Here the index is negative, but the path may still be in the selected list, so the
-            // list decides whether this tap selects or deselects.
-            boolean isSelected = false;
-            int count = GalleryState.selectedPaths.size();
-
-            for (int i = 0; i < count; i++) {
-                if (GalleryState.selectedPaths.get(i).equals(adapter.getPathFromUri(GalleryState.albums.get(adapter.albumIndex).items.get(position).uri))) {
-                    GalleryState.selectedPaths.remove(i);
-                    holder.selectionMark.setImageResource(R.drawable.album_gridimage_frame);
-                    // Shrinks the loop bound along with the list so the loop does not read past
-                    // its end after a removal.
-                    count--;
-                    GridPhotoAdapter.selectedCount--;
-                    isSelected = true;
-                }
-            }
-            // Example: with two paths selected and this photo absent, its path is added, the frame
-            // shows as selected and the count goes from 2 to 3.
-            if (!isSelected) {
-                GalleryState.selectedPaths.add(adapter.getPathFromUri(GalleryState.albums.get(adapter.albumIndex).items.get(position).uri));
+            // list decides whether this tap selects or deselects. Copies of the path are one
+            // selection, so the count drops by one however many of them are removed.
+            if (removeSelectedPath(path) > 0) {
+                holder.selectionMark.setImageResource(R.drawable.album_gridimage_frame);
+                GridPhotoAdapter.selectedCount--;
+            } else {
+                // Example: with two paths selected and this photo absent, its path is added, the
+                // frame shows as selected and the count goes from 2 to 3.
+                GalleryState.selectedPaths.add(path);
                 holder.selectionMark.setImageResource(R.drawable.album_gridimage_frameselect);
                 GridPhotoAdapter.selectedCount++;
             }
